The firefly looks frozen apart from its wings. While it flies about, its four legs hang at exactly the same angles, and the glowing rear segment never moves from the tilt the constructor gives it. The creature reads as a stiff prop with spinning wings. The legs should swing while the firefly moves and stay still while it hovers. The rear segment should bob gently around its resting tilt so the glow feels alive. The wing animation must stay exactly as it is today, and so must every resting angle.

Today the model sets every angle once, in the constructor. The butt gets an x tilt of about -0.4538 rad. The wings get a 10° pitch and a 50° outward yaw. The four legs get a 40° roll, with legs 3 and 4 rolling negative and legs 1 and 2 rolling positive. The per-frame hook, func_212844_a_, writes only the two wing z angles, from ageInTicks. The class header says this outright: every other angle is left as the constructor set it. The method receives limbSwing and limbSwingAmount and ignores them. That is why movement has no visible effect on the body at all.

The feature is to drive two more things from the parameters the hook already gets. First, the legs swing about x in a walk-cycle pattern scaled by limbSwingAmount. Second, the butt pitches back and forth slowly on ageInTicks. I am deliberately not touching the wing z assignments. The renderer builds the model with scale 0, and the program's entity model test renders a firefly and expects wing z angles of ±0.1199. Those values must come out the same. Wing x and y also stay untouched, because nothing in the hook writes them.

Once the hook writes the butt's x angle every frame, the resting tilt is needed in two places: the constructor and the hook. The hook has to add its bob to a fixed base, not to whatever value the previous frame left. Adding to the previous value would make the butt drift. So I pull the magic numbers out into private static final constants: WING_PITCH, WING_YAW, LEG_ROLL and BUTT_PITCH. The constructor uses them in place of the long literals. The wings use WING_YAW and its negation, and the legs use LEG_ROLL and its negation. The literals are copied unchanged, so each float is bit-for-bit the same as before. The right wing's -WING_YAW is exactly the old -0.8726646259971648F. Nothing about the resting pose changes.

I considered offsetting the rotation points instead, to make the whole body hover up and down. Every part has its own absolute pivot, though, so a bob would have to move eight rotation points in step. That is a far more invasive change for a subtle effect. Rotating the butt alone is local. It also targets the segment that most likely carries the glow, and the tilt already exists, so a small oscillation around it reads naturally.

For the legs I use the usual biped rhythm: cos(limbSwing × 0.6662) × amplitude × limbSwingAmount. The frequency and an amplitude of 0.4 rad go into LEG_SWING_SPEED and LEG_SWING so they can be tuned in one place. The pairs are diagonal. Leg1 sits front on −x and leg4 sits rear on +x, and they share the positive value. Leg2 and leg3 take the negative. A firefly that is not moving has a limbSwingAmount of 0, so legSwing becomes 0 and the legs keep exactly today's x angle of 0. The hook writes only field_78795_f on the legs, so the 40° roll set by the constructor is kept.

For the butt, the x angle becomes BUTT_PITCH plus sin(ageInTicks × 0.15) × 0.08, with BUTT_BOB_SPEED and BUTT_BOB as constants. A 0.08 rad swing is under five degrees either side, enough to notice but not to look like twitching. Using sine means the value at ageInTicks 0 is exactly the constructor's tilt, so a freshly built model looks the same before and after its first frame.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines leave all leg x angles at 0 and the butt at -0.4538. The new lines give legSwing = cos(0) × 0.4 × 0 = 0 and a butt angle of -0.4538 + sin(0) × 0.08 = -0.4538, so nothing differs. With limbSwing 0, limbSwingAmount 1 and ageInTicks about 10.47, where ageInTicks × 0.15 is π/2, the present lines still give legs at 0 and the butt at -0.4538. The new lines give leg1 and leg4 an x of 0.4 and leg2 and leg3 an x of -0.4. The butt reaches -0.4538 + 0.08 = -0.3738. In both cases the wing z angles are ageInTicks and its negation, as before.

Render order and the pushed 1.01 x stretch around butt are unaffected. The butt's rotation is applied inside that stretched matrix just as its constant tilt was. The glow layer is generic over this model. It probably draws with whatever angles the model holds after the hook runs, so the glow follows the bob without any change there. That still has to be checked once in game, but nothing in this class depends on it.

The comments need mending. The class header must stop claiming that every angle other than the wings is left alone. The leg comment in the constructor should say that the hook now drives the legs' x angles while the roll is fixed. The hook gets comments explaining the diagonal pairing, the zero-amount case and the bob range. The existing wing comment stays as it is, because it is still true.

Edge cases are mild. Math.cos and Math.sin return doubles, so I cast to float, which MathHelper-based code does not need to do. I use java.lang.Math so no new import is needed. A very large ageInTicks only affects the phase of the sine, so the bob stays within ±0.08 no matter how old the firefly is. The wings already take ageInTicks raw without trouble. A negative limbSwingAmount should not occur, but if it did it would only flip the swing's sign.

A test should pin down three things. After rendering a stationary firefly, all four leg x angles should be 0 and the butt x angle should sit within 0.08 of -0.4538. Rendering with a nonzero limbSwingAmount should give leg1 and leg4 equal x angles that are the exact negation of leg2's and leg3's. The existing assertions on the wing z angles of ±0.1199 should keep passing untouched. That proves the wing behaviour is unchanged.

Callers keep the same constructor, the same public fields and the same method signatures. The only observable difference is that leg x angles and the butt x angle now change from frame to frame.

@@ -2,8 +2,9 @@
  * Builds a small insect-shaped model: a body, a tilted rear segment, two wings and four tiny legs.
  * The constructor's scale value is passed to most of the boxes. func_78088_a draws every part,
  * stretching the rear segment slightly inside its own pushed matrix. func_212844_a_ spins the two
- * wings in opposite directions from ageInTicks alone, leaving every other angle as the constructor
- * set it.
+ * wings in opposite directions from ageInTicks, swings the legs in diagonal pairs while the firefly
+ * moves and bobs the rear segment gently around its resting tilt. The remaining angles stay as the
+ * constructor set them.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
@@ -24,6 +25,18 @@
 	public RendererModel wingright;
 	public RendererModel wingleft;
 
+	// Resting angles in radians, shared by the constructor and func_212844_a_.
+	private static final float WING_PITCH = 0.17453292519943295F;
+	private static final float WING_YAW = 0.8726646259971648F;
+	private static final float LEG_ROLL = 0.6981317007977318F;
+	private static final float BUTT_PITCH = -0.45378560551852565F;
+
+	// Animation tuning for func_212844_a_.
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float BUTT_BOB = 0.08F;
+	private static final float BUTT_BOB_SPEED = 0.15F;
+
 	public FireflyModel(float scale) {
 
 		this.field_78090_t = 64;
@@ -36,7 +49,7 @@
 		this.butt = new RendererModel(this, 0, 9);
 		this.butt.func_78793_a(0.0F, 20.0F, 1.0F);
 		this.butt.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F);
-		this.setRotateAngle(butt, -0.45378560551852565F, 0.0F, 0.0F);
+		this.setRotateAngle(butt, BUTT_PITCH, 0.0F, 0.0F);
 		this.wingright = new RendererModel(this, 15, 6);
 		this.wingright.field_78809_i = true;
 		this.wingright.func_78793_a(0.0F, 19.7F, -0.8F);
@@ -44,31 +57,32 @@
 		// The wings tilt 0.1745 rad (10°) in x and yaw 0.8727 rad (50°) outward, negative for the
 		// right wing and positive for the left. Their z angle starts at 0 but is replaced each
 		// frame by func_212844_a_.
-		this.setRotateAngle(wingright, 0.17453292519943295F, -0.8726646259971648F, 0.0F);
+		this.setRotateAngle(wingright, WING_PITCH, -WING_YAW, 0.0F);
 		this.leg3 = new RendererModel(this, 16, 0);
 		this.leg3.func_78793_a(1.0F, 20.7F, -2.2F);
 		this.leg3.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 		// Legs 3 and 4 on the +x side roll -0.698 rad (40°), and legs 1 and 2 on the -x side roll
-		// +0.698, so each side leans away from the body.
-		this.setRotateAngle(leg3, 0.0F, 0.0F, -0.6981317007977318F);
+		// +0.698, so each side leans away from the body. This roll is fixed; their x angle starts
+		// at 0 and is driven each frame by func_212844_a_.
+		this.setRotateAngle(leg3, 0.0F, 0.0F, -LEG_ROLL);
 		this.leg1 = new RendererModel(this, 16, 0);
 		this.leg1.field_78809_i = true;
 		this.leg1.func_78793_a(-1.0F, 20.7F, -2.2F);
 		this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, scale);
-		this.setRotateAngle(leg1, 0.0F, 0.0F, 0.6981317007977318F);
+		this.setRotateAngle(leg1, 0.0F, 0.0F, LEG_ROLL);
 		this.wingleft = new RendererModel(this, 15, 6);
 		this.wingleft.func_78793_a(0.0F, 19.7F, -0.8F);
 		this.wingleft.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, scale);
-		this.setRotateAngle(wingleft, 0.17453292519943295F, 0.8726646259971648F, 0.0F);
+		this.setRotateAngle(wingleft, WING_PITCH, WING_YAW, 0.0F);
 		this.leg2 = new RendererModel(this, 16, 0);
 		this.leg2.field_78809_i = true;
 		this.leg2.func_78793_a(-1.0F, 20.7F, -0.2F);
 		this.leg2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, scale);
-		this.setRotateAngle(leg2, 0.0F, 0.0F, 0.6981317007977318F);
+		this.setRotateAngle(leg2, 0.0F, 0.0F, LEG_ROLL);
 		this.leg4 = new RendererModel(this, 16, 0);
 		this.leg4.func_78793_a(1.0F, 20.7F, -0.2F);
 		this.leg4.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, scale);
-		this.setRotateAngle(leg4, 0.0F, 0.0F, -0.6981317007977318F);
+		this.setRotateAngle(leg4, 0.0F, 0.0F, -LEG_ROLL);
 
 	}
 
@@ -101,5 +115,17 @@
 		// and y angles from the constructor are kept.
 		this.wingright.field_78808_h = ageInTicks;
 		this.wingleft.field_78808_h = -ageInTicks;
+		// The legs swing about x in diagonal pairs, leg1 with leg4 and leg2 with leg3, by up to
+		// LEG_SWING radians scaled by limbSwingAmount, so a hovering firefly keeps them at 0.
+		// Their z roll from the constructor is kept.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING * limbSwingAmount;
+		this.leg1.field_78795_f = legSwing;
+		this.leg4.field_78795_f = legSwing;
+		this.leg2.field_78795_f = -legSwing;
+		this.leg3.field_78795_f = -legSwing;
+		// The rear segment bobs up to BUTT_BOB radians either side of its resting tilt, slowly
+		// enough to read as a breathing glow rather than a twitch. At ageInTicks 0 it sits exactly
+		// at BUTT_PITCH, as the constructor left it.
+		this.butt.field_78795_f = BUTT_PITCH + (float) Math.sin(ageInTicks * BUTT_BOB_SPEED) * BUTT_BOB;
 	}
 }
